The channel-based copy hands the whole source to a single transferTo call and ignores how many bytes that call actually moved. transferTo is allowed to move fewer bytes than requested, so a large database file can end up truncated in a backup or sync copy and nothing reports it. Copies should either move every byte of the source or fail with an IOException saying how far they got. Every copy overload should also tell the caller how many bytes it wrote, so backup and sync code can check or report the size.

The channel overload of copyFile takes a FileInputStream and a FileOutputStream, gets their channels, and makes one call: fromChannel.transferTo(0, fromChannel.size(), toChannel). The return value of that call is thrown away. The FileChannel contract says transferTo returns the number of bytes actually transferred, and that this may be less than the requested count. Depending on the platform and the target channel, one call may stop short, for example when the underlying system call has a per-call limit or the target accepts fewer bytes. When that happens, this method returns normally and the destination holds only a prefix of the source.

This matters because of who uses this overload. Both the String and the File overloads route through it. Java picks it over the stream overload whenever both arguments are FileInputStream and FileOutputStream, and the inline comment already says so. Sync copies the database file with the File or String form, so a short transfer there produces a cut-off database copy with no error. A truncated SQLite file usually shows up much later as a corrupt database, far from the cause.

The fix belongs inside the channel copy. I take the size once at the start, keep a position starting at 0, and call transferTo in a loop, each time asking for the remainder from the current position, until the position reaches the size. Each call's return value advances the position. I also cap each request at a fixed chunk, a new MAX_TRANSFER constant of 8 MiB. A bounded request is less likely to hit per-call limits, and it keeps each step small enough that the loop makes steady progress.

The loop needs a way out when nothing moves. If transferTo returns 0 (or anything not positive) while the position is still below the size, the source probably shrank during the copy or the target stopped accepting data. Looping again would spin forever. Returning quietly would bring back the silent truncation I am trying to remove. So in that case the method throws an IOException whose message names the position reached and the expected size, for example "Copy stopped after 8388608 of 20971520 bytes". This is a deliberate, caller-visible change: a copy that used to end quietly short now fails. The callers already declare or handle IOException, since every overload throws it today.

I considered switching the File and String overloads to the stream copy, which already loops until read reports the end. That would avoid the transferTo question entirely, but it would copy 1024 bytes at a time through a Java buffer instead of letting the channel do the transfer. It would also change which code path the overloads take, which the existing comment explicitly documents. Keeping the channel path and making it correct is the smaller and better change.

The second part of the need is the result. All four overloads return void today, so a caller cannot tell how much was written. I change them to return long, the number of bytes written to the destination. In the channel copy that is the final position after the loop. In the stream copy it is a running total: the loop adds len after each write. The String and File overloads simply return what the channel copy returns.

Changing void to long keeps every existing call compiling. PrimaryDbHelper, BackupRestore and Sync all call copyFile as a bare statement, and a discarded long result is legal. The names and parameter lists stay the same, so overload resolution does not change either. String and File still resolve to the channel copy, and the stream callers still resolve to the stream copy.

The closing behaviour must stay exactly as it is. In the channel copy I put the loop and a return position inside the existing try. The finally block still closes both channels, the source first and then the target in a nested finally, whether the loop finishes, throws my new IOException, or transferTo itself throws. In the stream copy I return copied from the try. The finally still flushes and closes the output and then closes the input. If the flush or a close throws, that exception replaces the return, exactly as an exception from the loop would have propagated before. The javadoc for the stream copy still says it stops when read returns 0 or -1, because the loop condition stays `> 0`. I only add that it counts bytes and returns the total.

Two example inputs. A 20971520-byte source through the File overload: today that is one transferTo(0, 20971520, toChannel), and if that call moves only part, say 8388608 bytes, the method returns normally with an 8 MiB file. With the new lines, when each call moves all of its request, it makes three requests of 8388608, 8388608 and 4194304 bytes; when a call moves only part, the position advances by what was moved and the next request asks for the rest, and it returns 20971520. An empty source: today transferTo(0, 0, toChannel) does nothing. With the new lines the loop condition 0 < 0 is false, nothing is called, and the method returns 0, leaving an empty destination as before.

Some edge cases. transferTo writes at the target channel's current position. For a freshly opened FileOutputStream that is 0, and for one opened in append mode it is the end, so the loop behaves the same as the single call did on where bytes land. The size is read once, so bytes appended to the source during the copy are not chased, which matches today's single size() snapshot. A source that shrinks during the copy now produces an IOException instead of a short file, as described above. Stream lengths are unbounded, so the running count is a long rather than an int.

The comments need to stay true. The class header gains a sentence that every copy returns the number of bytes it wrote. The channel copy's javadoc no longer claims a single transferTo call; it describes the bounded, repeated calls and the exception on a stalled transfer. I leave readlines alone. Its lack of closing and its charset handling are a separate matter, and nothing here depends on them.

A test should pin down several things. A source larger than MAX_TRANSFER is copied byte for byte and the returned count equals its length. An empty source returns 0 and leaves an empty target. The stream overload returns the number of bytes read from a ByteArrayInputStream and still closes both streams. A target channel that accepts nothing makes the channel copy throw an IOException naming position 0 rather than hang or return normally.

@@ -2,7 +2,7 @@
  * Copies file contents between streams or paths, and reads a raw resource into a list of lines.
  * The String and File overloads open a FileInputStream and a FileOutputStream and pass them to the
  * channel copy. Each copy closes its channels or streams in finally blocks, whether or not it
- * succeeds.
+ * succeeds. Every copy returns the number of bytes it wrote to the destination.
  */
 package org.brivozo.caltr.util;
 
@@ -22,16 +22,38 @@
 
 public class FileFunctions {
 	/**
-	 * Moves the whole source, from position 0 up to its current size, in one transferTo call.
+	 * Largest number of bytes asked of a single transferTo call in the channel copy.
 	 */
-	public static void copyFile(FileInputStream fromFile, FileOutputStream toFile)
+	private static final long MAX_TRANSFER = 8L * 1024 * 1024;
+
+	/**
+	 * Moves the whole source, from position 0 up to the size it has when the copy starts.
+	 * transferTo may move fewer bytes than asked for, so it is called repeatedly, at most
+	 * MAX_TRANSFER bytes at a time, until everything has been moved. If a call moves nothing
+	 * before the end is reached, the copy is incomplete and an IOException is thrown instead of
+	 * returning quietly.
+	 *
+	 * @return the number of bytes written to toFile
+	 */
+	public static long copyFile(FileInputStream fromFile, FileOutputStream toFile)
 			throws IOException {
 		FileChannel fromChannel = null;
 		FileChannel toChannel = null;
 		try {
 			fromChannel = fromFile.getChannel();
 			toChannel = toFile.getChannel();
-			fromChannel.transferTo(0, fromChannel.size(), toChannel);
+			long size = fromChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = Math.min(MAX_TRANSFER, size - position);
+				long moved = fromChannel.transferTo(position, count, toChannel);
+				if (moved <= 0) {
+					throw new IOException("Copy stopped after " + position + " of " + size
+							+ " bytes");
+				}
+				position += moved;
+			}
+			return position;
 		} finally {
 			try {
 				if (fromChannel != null) {
@@ -46,17 +68,23 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns 0 or -1. It then flushes and closes the output
-	 * and closes the input, and each close runs even if the step before it threw.
+	 * Copies in 1024-byte chunks until read returns 0 or -1 and counts the bytes written. It then
+	 * flushes and closes the output and closes the input, and each close runs even if the step
+	 * before it threw.
+	 *
+	 * @return the number of bytes written to toFile
 	 */
-	public static void copyFile(InputStream fromFile, OutputStream toFile)
+	public static long copyFile(InputStream fromFile, OutputStream toFile)
 			throws IOException {
 		try {
 			byte[] buf = new byte[1024];
+			long copied = 0;
 			int len;
 			while ((len = fromFile.read(buf)) > 0) {
 				toFile.write(buf, 0, len);
+				copied += len;
 			}
+			return copied;
 		} finally {
 			try {
 				if (toFile != null) {
@@ -74,15 +102,15 @@
 		}
 	}
 
-	public static void copyFile(String fromFile, String toFile)
+	public static long copyFile(String fromFile, String toFile)
 			throws IOException {
 		// Both arguments are FileInputStream and FileOutputStream, so Java picks the more specific
 		// channel overload, not the stream one.
-		copyFile(new FileInputStream(fromFile), new FileOutputStream(toFile));
+		return copyFile(new FileInputStream(fromFile), new FileOutputStream(toFile));
 	}
 
-	public static void copyFile(File fromFile, File toFile) throws IOException {
-		copyFile(new FileInputStream(fromFile), new FileOutputStream(toFile));
+	public static long copyFile(File fromFile, File toFile) throws IOException {
+		return copyFile(new FileInputStream(fromFile), new FileOutputStream(toFile));
 	}
 
 	/**
